Deleting a rate alert does not finish. Tapping a delete button sends the cancel request and raises the busy indicator. A successful cancel response is then ignored: the indicator never goes away, the row stays in the list, and the user cannot tell the alert is gone. Repeated taps can also send several cancels.

A confirmed cancel should remove that alert from the list and stop the indicator. No second delete should be possible while one is pending. A failed cancel should leave the list usable again. When nothing deletable remains, the screen should leave edit mode and its Edit button should not offer deletion.

The activity sends three kinds of request from its own code: the blotter, place/modify from the email dialog, and cancel from a row's delete button. `onDelete` reads the row index from the button tag and stores it in `_removePosition`. It starts the busy indicator with `ActivityScreen.instance().activityStart(this)` and sends a `CancelRateAlertRequest` with this activity as listener. The response comes back through `requestCompleted`. On success that method only recognises `GetRateAlertsBlotterRequest`, which stops the indicator and reloads, and `PlaceRateAlertRequest` / `ModifyRateAlertsRequest`, which dismiss the edit dialog and fetch a new blotter. A successful cancel matches neither check, so nothing happens.

The effect is easy to trace. Say there are three alerts, and row 1 is unsent with alert id "A2". In edit mode the user taps row 1's delete button. The tag is 1, `_removePosition` becomes 1, and "A2" goes out in the cancel. When the success arrives, `activityStop` is never called and the table is never reloaded. The indicator stays up and row 1 still shows "A2" with its delete button. `_removePosition` is read only inside `onDelete`, to look up the alert id for the cancel params, and nothing reads it once the response arrives. The only paths that do stop the indicator after a cancel are the failure branch of `requestCompleted`, `requestFailed` and `badResponseReceived`.

I want a confirmed cancel to remove the alert from `MetaData.instance().mdAlerts`, stop the indicator, and reload the rows without the slide-in animation. In the example, the table drops to two rows and the indicator goes away.

One alternative is to copy the place/modify path and fire `performGerAlertsBlotterRequest()` after the cancel. That keeps the server as the only source of the list, but it adds a second round trip behind the busy indicator for a change whose result is already known. The cancel response confirms that exactly one alert is gone. Removing it locally gives immediate feedback, and the next blotter fetch still reconciles with the server. The existing `_isAlertRemoved` flag already expects reloads that follow a removal, so local removal fits the activity's own design.

I will not keep the row index. I will keep the alert id of the pending cancel in a new `_pendingRemoveAlertID`. The index is only valid for the list as it stood when the button was tapped. If a blotter response replaces `mdAlerts` before the cancel response arrives, index 1 may refer to a different alert. When the cancel succeeds, I search `mdAlerts` for the entry whose `cstrMdAlertID` equals the stored id and remove only that entry. If no entry matches, for example because a fresher blotter already dropped it, nothing is removed and the table just reloads. `mdAlerts` supports `get(int)` and `size()` and holds `Hashtable<String, String>` entries, so it is probably a `List` and `remove(int)` is available. The id is the same value the cancel params already send under `cstrMdalertID`, so the request itself does not change.

The same field serves as an in-flight guard. While it is non-null, `onDelete` returns at once, so a second tap cannot send a second cancel. Before sending, `onDelete` reloads the table with `_isAlertRemoved` set to true. `getView` then calls `setEnabled(_pendingRemoveAlertID == null)` on every delete button, so the buttons look disabled and do not just silently ignore taps. The reload runs while edit mode is on, so the flag has to be true to keep the rows from sliding in again. One edge case: if an alert had no id, the guard would not engage. But `Hashtable.put` already throws on a null value in the current code, so that case does not get more fragile.

Failures need the opposite. If the cancel ends in an unsuccessful response, `requestFailed` or `badResponseReceived`, the pending id is cleared and the table reloads so the buttons are enabled again. The indicator stop and the error dialogs stay exactly as they are. I only clear the pending state when the failing request is a `CancelRateAlertRequest`. Otherwise a failed blotter would unlock the buttons while a cancel is still outstanding.

Edit mode currently has no notion of being pointless. Sent alerts never get a delete button, yet the header button toggles edit mode even when every alert is sent or the list is empty. After a delete this gets more visible: removing the last unsent alert leaves the header on "done" with nothing to delete. So after each cancel or blotter response, if no unsent alert remains, the screen leaves edit mode. The header button is enabled only when at least one alert can be deleted. In the example, if rows 0 and 2 are both sent, removing "A2" switches the title back to `btn_edit_title` and disables the button. If row 0 were unsent, edit mode would stay on and row 0 would keep its enabled delete button.

This requires that the header is reachable outside `onCreate`, so the local `header` becomes a field `_header`. The toggle logic moves out of the anonymous listener into a `setEditingMode(boolean)` method that replaces `onEdit`. It sets the flag, updates the button text with the same two strings as before, clears `_isAlertRemoved` and reloads. The header tap now calls `setEditingMode(!_isEditingMode)`, so toggling behaves exactly as it does today. The automatic exit uses the same method, so the text can never drift out of sync with the mode. When the method exits edit mode, its reload plays no animation, because `getView` only animates when `_isEditingMode` is true.

The "is this alert sent" check goes into a small helper that takes a row. The helper that decides whether anything is deletable loops over it. The cancel path and the blotter path share one routine: refresh the header button, leave edit mode if nothing is deletable, otherwise reload with `_isAlertRemoved` true. That keeps the two response paths identical, and the blotter branch still stops the indicator before reloading, as it does now. `onCreate` also refreshes the button once against the list already in `MetaData`, so the button is not enabled before the first blotter arrives when the cached list has nothing deletable.

Several comments become false and need mending. The field comment on `_removePosition` goes away with the field. The comment on `_isAlertRemoved` should say it suppresses the animation on reloads after any response or pending delete, not only after a blotter. The class header should say that a confirmed cancel removes the row, and that edit mode ends when nothing deletable remains.

A few things stay as they are. The place/modify flow, the email dialogs, the error texts and the request parameters do not change. The two callers that start this activity through an `Intent` only rely on the class itself, so they are unaffected.

A test should pin down several behaviours. A successful cancel stops the indicator and removes exactly the entry with the sent id, even if the list was reordered in the meantime. A second tap while a cancel is pending sends nothing. A failed cancel leaves the list unchanged and the buttons enabled. Removing the last unsent alert turns edit mode off and disables the header button. A list of only sent alerts never enables it.

@@ -5,7 +5,10 @@
  * table. Adding or editing goes through two dialogs in order: the EditAlertView dialog, then an
  * email dialog whose submit button validates the address and sends a place or modify request. The
  * header button toggles edit mode, which reveals per-row delete buttons that send a cancel request
- * for that row's alert id. The flags _isEditingMode and _isAlertRemoved are shared between the
+ * for that row's alert id; a confirmed cancel removes that alert from mdAlerts, and edit mode ends
+ * by itself once no unsent alert is left to delete. Only one cancel can be pending at a time, and
+ * the delete buttons stay disabled until it answers. The flags _isEditingMode and _isAlertRemoved
+ * are shared between the
  * click handlers and getView to decide each cell's delete button and slide-in animation.
  */
 package com.evveto.forextrader.ui.activity;
@@ -66,17 +69,20 @@
 	 */
 	private boolean       _isEditingMode = false;
 	/**
-	 * Suppresses the slide-in animation on reloads that follow a blotter response, so only the
-	 * reload from toggling edit mode animates the rows.
+	 * Suppresses the slide-in animation on reloads that follow a response or a pending delete, so
+	 * only the reload from toggling edit mode animates the rows.
 	 */
 	private boolean       _isAlertRemoved = false;
 	private Button addAlertButton;
 	private LinearLayout alertsLayout;
 	private ScrollView scrollLayout;
 	/**
-	 * Row index of the alert whose cancel request was last sent; stays -1 until the first delete.
-	 */
-	private int           _removePosition = -1;
+	 * Id of the alert whose cancel request is still waiting for a response, or null when no delete
+	 * is pending. The id rather than the row index is kept, so the right entry is removed even if
+	 * the list changes before the response arrives.
+	 */
+	private String        _pendingRemoveAlertID = null;
+	private RateHeader    _header = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +96,20 @@
 		scrollLayout = (ScrollView)findViewById(R.id.alerts_scroll_layout);
 
 		TypefaceManager.typeface(this);
-		RateHeader header = (RateHeader) findViewById(R.id.header);
-		header.setTitle(getString(R.string.alerts).toUpperCase());
-		header.setRightButtonWithTitle(getString(R.string.btn_edit_title), this);
+		_header = (RateHeader) findViewById(R.id.header);
+		_header.setTitle(getString(R.string.alerts).toUpperCase());
+		_header.setRightButtonWithTitle(getString(R.string.btn_edit_title), this);
 		// Replaces the listener passed to setRightButtonWithTitle above, so a header tap toggles
 		// edit mode instead of reaching this activity's add-alert onClick.
-		header.rightButton.setOnClickListener(new View.OnClickListener() {
+		_header.rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_isEditingMode = !_isEditingMode;
-				Button btn = ((Button)v);
-				btn.setText(getString(_isEditingMode ? R.string.btn_done_title : R.string.btn_edit_title));
-				onEdit();
+				setEditingMode(!_isEditingMode);
 			}
 		});
+		// Until the blotter arrives only the cached alerts are known; the button is enabled only
+		// if at least one of them can be deleted.
+		updateEditButton();
 		Shield shield = (Shield) findViewById(R.id.shield);
 		shield.setUpdatable(false);
 
@@ -156,18 +162,90 @@
 	}
 
 
-	private void onEdit() {
+	private void setEditingMode(boolean editing) {
+		_isEditingMode = editing;
+		Button btn = (Button) _header.rightButton;
+		btn.setText(getString(_isEditingMode ? R.string.btn_done_title : R.string.btn_edit_title));
 		// Resetting the flag lets this reload play the slide-in animation on each deletable row.
 		_isAlertRemoved = false;
 		_lvAlert.reloadData();
 	}
 
+	private boolean isAlertSent(int row) {
+		return (MetaData.instance().mdAlerts.get(row).get(ClientServerConstants.cstrMdAlertStatus)).equalsIgnoreCase(ClientServerConstants.cstrMdAlertStatusSent);
+	}
+
+	/**
+	 * True when at least one alert has not been sent yet, i.e. edit mode has something to delete.
+	 */
+	private boolean hasDeletableAlerts() {
+		for (int i = 0; i < MetaData.instance().mdAlerts.size(); i++) {
+			if (!isAlertSent(i))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateEditButton() {
+		_header.rightButton.setEnabled(hasDeletableAlerts());
+	}
+
+	/**
+	 * Reloads the table after a response without the slide-in animation, leaving edit mode first
+	 * when no deletable alert remains.
+	 */
+	private void reloadAfterResponse() {
+		updateEditButton();
+		if (_isEditingMode && !hasDeletableAlerts()) {
+			setEditingMode(false);
+			return;
+		}
+		_isAlertRemoved = true;
+		_lvAlert.reloadData();
+	}
+
+	/**
+	 * Removes the alert whose cancel was confirmed, looked up by id; if a newer blotter already
+	 * dropped it, nothing is removed and the table is only reloaded.
+	 */
+	private void onAlertCancelled() {
+		String alertID = _pendingRemoveAlertID;
+		_pendingRemoveAlertID = null;
+		for (int i = 0; i < MetaData.instance().mdAlerts.size(); i++) {
+			if (alertID != null && alertID.equals(MetaData.instance().mdAlerts.get(i).get(ClientServerConstants.cstrMdAlertID))) {
+				MetaData.instance().mdAlerts.remove(i);
+				break;
+			}
+		}
+		reloadAfterResponse();
+	}
+
+	/**
+	 * Forgets a pending cancel that did not succeed and reloads so the delete buttons are enabled
+	 * again.
+	 */
+	private void clearPendingRemove() {
+		if (_pendingRemoveAlertID == null)
+			return;
+		_pendingRemoveAlertID = null;
+		_isAlertRemoved = true;
+		_lvAlert.reloadData();
+	}
+
 	private void onDelete(Button btn)  {
+        // Only one cancel may be in flight; further taps are ignored until it answers.
+        if (_pendingRemoveAlertID != null)
+            return;
         // The tag is the row index set in getView, so a button tagged 2 removes mdAlerts entry 2.
-        _removePosition = Integer.parseInt(btn.getTag().toString());
+        int position = Integer.parseInt(btn.getTag().toString());
+        _pendingRemoveAlertID = MetaData.instance().mdAlerts.get(position).get(ClientServerConstants.cstrMdAlertID);
 	
         Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put(ClientServerConstants.cstrMdalertID, MetaData.instance().mdAlerts.get(_removePosition).get(ClientServerConstants.cstrMdAlertID));
+        params.put(ClientServerConstants.cstrMdalertID, _pendingRemoveAlertID);
+
+        // Reload without animation so getView disables the delete buttons while the cancel runs.
+        _isAlertRemoved = true;
+        _lvAlert.reloadData();
 
         ActivityScreen.instance().activityStart(this);
         CancelRateAlertRequest request = new CancelRateAlertRequest();
@@ -233,6 +311,8 @@
 
 		//listener to delete button
 	    tableViewCell.btnDelete.setTag(row);
+	    // Disabled while a cancel request is still waiting for its response.
+	    tableViewCell.btnDelete.setEnabled(_pendingRemoveAlertID == null);
 	    tableViewCell.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -327,8 +407,13 @@
 		if (success) {
 			if (object instanceof GetRateAlertsBlotterRequest) {
 				ActivityScreen.instance().activityStop();
-				_isAlertRemoved = true;
-				_lvAlert.reloadData();
+				reloadAfterResponse();
+				return;
+			}
+			if (object instanceof CancelRateAlertRequest) {
+				// A confirmed cancel removes the alert locally instead of fetching a new blotter.
+				ActivityScreen.instance().activityStop();
+				onAlertCancelled();
 				return;
 			}
 			if ((object instanceof PlaceRateAlertRequest)
@@ -339,6 +424,8 @@
 			}
 		} else {
 			ActivityScreen.instance().activityStop();		
+			if (object instanceof CancelRateAlertRequest)
+				clearPendingRemove();
 			// On an unsuccessful response the server's error text is shown.
 			Utils.showDialogWithButtons(this, getString(R.string.alert_error), error.getLocalizedMessage(),
 					getString(R.string.dialog_btn_ok), null, null);	
@@ -349,6 +436,8 @@
 	public void requestFailed(BaseRequest request, Error error) {
 		// Any transport failure is reported as a missing connection, whatever the error says.
 		ActivityScreen.instance().activityStop();
+		if (request instanceof CancelRateAlertRequest)
+			clearPendingRemove();
 		Utils.showDialogWithButtons(this,getString(R.string.error_title_no_internet_connection),
 				getString(R.string.error_description_no_internet_connection),
 				getString(R.string.dialog_btn_ok), null, null);
@@ -357,6 +446,8 @@
 	@Override
 	public void badResponseReceived(BaseRequest request) {
 		ActivityScreen.instance().activityStop();
+		if (request instanceof CancelRateAlertRequest)
+			clearPendingRemove();
 	}
 
 
